The job fair session list never admits that it has reached its end. It reports that more data is available whatever the last answer contained, so even a handful of sessions, or an empty answer, leaves the list claiming another page exists. That invites pointless requests for pages with nothing in them and never tells the user that everything has been shown. The list should report more sessions only while the latest successful answer gives reason to expect them, should start out hopeful each time its views are set up, and should not change its mind because a request failed.

The fault sits in isMoreData(), which returns true as a constant, and its own comment says so: always true, whatever the response contained. The fragment shows a paged list, and this method is where it answers the question of whether paging can go on. An answer that never changes is right for every page except the last one, and the last one is the only case where the question matters.

The information needed is already at hand in the success callback. There the fragment takes the content list out of the response and passes it to the shared success handling together with the refresh flag, and at that moment nobody looks at how long the list is. A page that comes back with fewer rows than were asked for is the usual sign that nothing follows it. So I want the fragment to remember, per successful answer, whether the page was full, and to let isMoreData() return that memory.

Take a page size of 10 purely as an example. If the first answer holds 3 sessions, the present method still returns true, and the list goes on claiming a second page. With the new lines isFullPage compares 3 with 10, hasMoreSessions becomes false, and isMoreData() returns false. If the first answer holds 10 sessions, both versions return true. If the second answer is then empty, the present method returns true once more, while the new one compares 0 with 10 and returns false.

That second example also shows the limit of the approach. When the number of sessions is an exact multiple of the page size, the last page looks full and one more request is needed before the end is known. The response type may well carry a total or a last-page marker that would avoid this, but I would have to check that, and I do not want to build on a field I have not confirmed. Waiting for an empty page in every case would be the other simple rule, but it costs that extra request for every list, not only for the exact multiples. The short-page rule does rest on the server honouring the requested size. If it capped pages at a smaller number the list would stop early, so this deserves a check against the real service.

The order inside the callback matters. The base class probably consults isMoreData() while it handles the success, to decide between offering another page and marking the end. If I stored the result after handing the rows on, it would see the value of the previous answer and be one page late. I therefore set hasMoreSessions first and leave the hand-over itself as it is, with the same result, the same content list and the same refresh flag.

The starting value has to be true, because before any answer arrives there is no ground for calling the list finished, and true is also what the method returns today. A field initialiser alone does not cover everything, though. A fragment instance can have its views set up more than once, and an end reached the first time would then still be remembered while the new views wait for their first page. So initViewsAndEvents() sets the field back to true, and does so ahead of the super call in case the base setup already asks the question. The initial requestData(true, true) follows as before.

A failed request teaches nothing about further pages, so I leave the field alone on that path. If the end was known and a refresh fails, the rows on screen are probably still the old ones, and the old verdict still fits them. If more was expected and loading the next page fails, the user can still try again. A successful refresh judges its own page afresh, so a list that had ended can open up again when new sessions are published.

The content list may be null, for instance if the service leaves it out when there is nothing to send. The callback merely passes such a value along at present, and reading its size must not introduce a crash there, so isFullPage counts null as a page without rows. The opening comment also needs attention, since it lists what this class does on its own and would otherwise omit the new decision. The fragment is created through its plain constructor by the main job fair screen, and nothing about that changes.

A test should pin the boundary: an answer one row short of the page size ends the list, an answer of exactly the page size does not, and an empty or null content list ends it. It should also check that isMoreData() is true before the first answer, that a failure after a full page leaves it true and after a short page leaves it false, and that a full refresh following a short page turns it back to true. Setting the views up again on the same instance after the end was reached should give true until the new first page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of job fair sessions fetched from the public API and opens a session's
  * details when a row is tapped. The base list fragment supplies the page counter, the page size,
  * the adapter and the success and failure handling. This class only names the row layout, issues
- * the request for the current page and reads the job fair id from a tapped row. The first page is
- * requested as soon as the views are set up.
+ * the request for the current page, decides from each answer whether another page can follow and
+ * reads the job fair id from a tapped row. The first page is requested as soon as the views are
+ * set up.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -26,7 +27,14 @@
 import com.netease.nim.uikit.business.preference.Preferences;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class JobFairSessionFragment extends BaseListFragment {
+    // Whether another page can be expected after the latest successful answer. It is true until the
+    // first answer arrives, and a failed request leaves it as it was, because a failure says
+    // nothing about how many sessions there are.
+    private boolean hasMoreSessions = true;
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new JobFairSessionListAdapter(R.layout.fragment_teacher_live_item3);
@@ -44,6 +52,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The views can be set up again on the same instance. An end reached earlier must not
+        // count for the new list, and the base class may already ask during its own setup.
+        hasMoreSessions = true;
+
         super.initViewsAndEvents();
 
         // The initial load shows the loading state and is requested as a refresh.
@@ -62,6 +74,11 @@
                 .subscribe(new BaseObserver<BaseResult<JobFairOfflineResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobFairOfflineResponse> result) {
+                        // The page is judged before it is handed on, so that the base class finds
+                        // the new value if it asks isMoreData() while handling this answer.
+                        JobFairSessionFragment.this.hasMoreSessions =
+                                JobFairSessionFragment.this.isFullPage(result.getData().getContent());
+
                         // Hands only the response's content list to the base class, together with
                         // the refresh flag captured from this call.
                         JobFairSessionFragment.this.onSuccess(result, result.getData().getContent(), isRefresh);
@@ -77,8 +94,23 @@
 
     @Override
     protected boolean isMoreData() {
-        // Always true, whatever the response contained.
-        return true;
+        // Follows the latest successful answer, see hasMoreSessions.
+        return hasMoreSessions;
+    }
+
+    /**
+     * Tells whether a page came back with as many rows as were asked for. A shorter page is the
+     * last one. If the number of sessions is an exact multiple of the page size, the last page is
+     * full as well, and only the empty page after it marks the end.
+     *
+     * @param content the rows of one page; null counts as a page without rows
+     * @return true if another page can be expected after this one
+     */
+    private boolean isFullPage(List<?> content) {
+        if (content == null) {
+            return false;
+        }
+        return content.size() >= PAGE_SIZE;
     }
 
     @Override
